The pane's geometry is spelled out twice. The collision pass and the outline-bounds pass each hold their own copy of the "one arm or a full bar" rule, with the same literal coordinates. The neighbour test is also repeated in three methods. A future tweak to the pane shape, such as a new arm size or a new connection case, has to be made in two places and can leave the collision and outline out of step. The pane's arms should be defined once, and both the collision and outline shapes should come from that definition. Every shape must stay exactly as it is today.

Today the block works out its shape in two independent places. `addCollisionBoxes` asks the world whether each of the four neighbours is something the pane joins. For each axis it then applies one rule: if the axis is not connected on both ends and the pane has at least one connection, it adds a half-length arm for each connected side. Otherwise it adds one full-length bar. Each arm becomes a `setBlockBounds` call with literal floats, followed by a call to the superclass. `setBlockBoundsBasedOnState` repeats the same condition on the same four flags, but it does not emit boxes. It starts from a centre square of 0.4375 to 0.5625 and pushes the edges out to 0 or 1.

The two copies describe one physical shape in two different vocabularies: a list of boxes in one method and min/max edges in the other. Nothing ties them together. If someone changes the thickness of the pane, or adds a case such as a special shape for a single connection, they have to find and update both. A mismatch would give a pane whose outline and collision differ. The neighbour lookup has the same problem. `getActualState` and `setBlockBoundsBasedOnState` both build `this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.x(...) }).getBlock(...) })` by hand for each of the four directions.

I want one definition of the arms. The natural unit is the list of boxes the collision pass already produces. It is the more detailed of the two descriptions, and the outline can be derived from it. I'll add a private static helper that takes the four connection flags and returns the arms in the order west, east, north, south. Each arm is a `float[]` of minX, minZ, maxX, maxZ. The Y range is always 0 to 1, so it does not need to be stored. The helper holds the only copy of the condition `(!west || !east) && any` and its north/south counterpart. `addCollisionBoxes` then just loops over the arms, setting bounds and calling the superclass for each one, exactly as the inline code does now.

The outline is where I have to be careful. A naive union of the arms is not the current outline. Take a pane connected only to the north. The collision rule gives no east-west box, because the x-axis condition is true and neither west nor east is set. It gives one north arm, x 0.4375 to 0.5625 and z 0 to 0.5. The union of that box stops at z 0.5. The present `setBlockBoundsBasedOnState` keeps maxZ at 0.5625, because south is false and maxZ starts at 0.5625. The difference is the central post. The current outline always contains the centre square and the collision boxes do not have to.

So the outline becomes the centre post grown to cover every arm. I start minX, minZ, maxX and maxZ at the post edges and widen them with `Math.min` and `Math.max` over the arms. Checking the north-only pane again: x stays 0.4375 to 0.5625, because the arm has the same x range as the post. z goes from min(0.4375, 0) = 0 to max(0.5625, 0.5) = 0.5625. That is exactly what the present lines produce.

I also check that this works in general and not only for one example. Per axis, the present x-bounds are minX 0 when west is connected or the else branch applies, and 0.4375 otherwise. maxX is 1 when east is connected or the else branch applies, and 0.5625 otherwise. In the new version the x-extent of the union comes from three sources. The east-west arms reach 0 on the west side, or span 0 to 1 for the full bar. The north-south arms always sit at x 0.4375 to 0.5625. The post is also 0.4375 to 0.5625. So minX is 0 exactly when a west arm or the full bar exists, which is the same condition. The z axis is symmetric, because the east-west arms sit at z 0.4375 to 0.5625, inside the post.

A second example is a pane joined to both west and east and to nothing else. Currently the x-axis condition is false because both ends are set, so the else branch applies and x spans 0 to 1. The z-axis condition is true with neither north nor south set, so minZ and maxZ stay at 0.4375 and 0.5625. With the new lines, the helper emits one full bar, x 0 to 1 and z 0.4375 to 0.5625, and no north-south arm. Widening the post by that bar gives x 0 to 1 and z 0.4375 to 0.5625, the same as before. The collision pass adds the same single bar it adds today.

A pane with no connections at all takes both else branches. It yields a full east-west bar and a full north-south bar, which is the cross it has today. The outline becomes 0 to 1 on both axes, again unchanged. The order of boxes handed to the superclass stays west, east, then north, south, or the full bars in the same axis order. Anything that depends on the order in which boxes reach the list therefore sees no change.

For the literal coordinates I'll add three private constants: the post's lower and upper edge and the midpoint where half arms meet. Then the values 0.4375, 0.5625 and 0.5 live in one place. The values 0 and 1 are the block edges and stay as literals. They are not pane dimensions.

For the neighbour lookup through a `WorldAccess2`, I'll add a small private method taking the access and the neighbour position. It returns `canConnectTo` of the block found there. `getActualState` and `setBlockBoundsBasedOnState` both use it, in the same north, south, west, east order as now. `addCollisionBoxes` reads neighbours through `World2.getBlockState` rather than `getRegion`. `World2` is probably not interchangeable with `WorldAccess2` here, so I leave those four lines as they are rather than force them through the helper. That path still only produces the four flags the arm helper consumes. `canConnectTo` itself stays public, final and untouched, since subclasses such as the stained pane may rely on it.

I considered the opposite direction: keep the edge arithmetic of `setBlockBoundsBasedOnState` as the single source and derive collision boxes from the edges. That does not work. The edges lose the information that a pane connected only to the west has an arm from 0 to 0.5 and not a box from 0 to 0.5625. The collision boxes are the finer description, so they have to be the source.

The new helper follows the file's convention of taking `Object[] args`, and I pass the flags with `Boolean.valueOf` as the rest of the file does. The list is built with `ArrayList`, which needs one new import next to the existing `java.util.List`. The helper is static because it depends only on its inputs and the constants, and that makes it easy to test in isolation.

A test should cover the sixteen combinations of the four flags. For each one it should check that the arms come out in the same count and order, with the same coordinates, as the present inline collision code. It should also check that the widened outline equals the bounds `setBlockBoundsBasedOnState` computes today. The north-only, west-east and unconnected cases above are the ones most likely to catch a mistake in the post-widening step.

Nothing a caller sees changes. The property names and their static initialisation stay as they are, and `createBlockState`, `getMetaFromState` and `getRenderLayer` are not involved. The stained pane subclass keeps overriding the same methods with the same signatures.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassPaneBase extends Block3 {
@@ -9,6 +10,10 @@
 	public static final BooleanProperty SOUTH;
 	public static final BooleanProperty WEST;
 	private final boolean dropsSelf;
+	// Edges of the thin post in the middle of the block, and the midpoint where half arms meet.
+	private static final float POST_MIN = 0.4375F;
+	private static final float POST_MAX = 0.5625F;
+	private static final float MIDDLE = 0.5F;
 
 	static {
 		String[] names = decodeNames();
@@ -68,8 +73,15 @@
 		OptionSource state = (OptionSource) args[0];
 		WorldAccess2 access = (WorldAccess2) args[1];
 		GridPos pos = (GridPos) args[2];
-		return state.withOffset(new Object[] { NORTH, Boolean.valueOf(this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.north(new Object[0]) }).getBlock(new Object[0]) })) }).withOffset(new Object[] { SOUTH, Boolean.valueOf(this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.south(new Object[0]) }).getBlock(new Object[0]) })) }).withOffset(new Object[] { WEST, Boolean.valueOf(this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.west(new Object[0]) }).getBlock(new Object[0]) })) })
-				.withOffset(new Object[] { EAST, Boolean.valueOf(this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.east(new Object[0]) }).getBlock(new Object[0]) })) });
+		return state.withOffset(new Object[] { NORTH, Boolean.valueOf(this.connectsAt(new Object[] { access, pos.north(new Object[0]) })) }).withOffset(new Object[] { SOUTH, Boolean.valueOf(this.connectsAt(new Object[] { access, pos.south(new Object[0]) })) }).withOffset(new Object[] { WEST, Boolean.valueOf(this.connectsAt(new Object[] { access, pos.west(new Object[0]) })) })
+				.withOffset(new Object[] { EAST, Boolean.valueOf(this.connectsAt(new Object[] { access, pos.east(new Object[0]) })) });
+	}
+
+	// Whether this pane joins the block found at the given neighbouring position.
+	private boolean connectsAt(Object[] args) {
+		WorldAccess2 access = (WorldAccess2) args[0];
+		GridPos neighbour = (GridPos) args[1];
+		return this.canConnectTo(new Object[] { access.getRegion(new Object[] { neighbour }).getBlock(new Object[0]) });
 	}
 
 	@Override
@@ -107,33 +119,8 @@
 		boolean south = this.canConnectTo(new Object[] { world.getBlockState(new Object[] { pos.south(new Object[0]) }).getBlock(new Object[0]) });
 		boolean west = this.canConnectTo(new Object[] { world.getBlockState(new Object[] { pos.west(new Object[0]) }).getBlock(new Object[0]) });
 		boolean east = this.canConnectTo(new Object[] { world.getBlockState(new Object[] { pos.east(new Object[0]) }).getBlock(new Object[0]) });
-		if ((!west || !east) && (west || east || north || south)) {
-			if (west) {
-				this.setBlockBounds(new Object[] { Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.4375F), Float.valueOf(0.5F), Float.valueOf(1.0F), Float.valueOf(0.5625F) });
-				super.addCollisionBoxes(new Object[] { world, pos, state, mask, boxes, entity });
-			}
-
-			if (east) {
-				this.setBlockBounds(new Object[] { Float.valueOf(0.5F), Float.valueOf(0.0F), Float.valueOf(0.4375F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(0.5625F) });
-				super.addCollisionBoxes(new Object[] { world, pos, state, mask, boxes, entity });
-			}
-		} else {
-			this.setBlockBounds(new Object[] { Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.4375F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(0.5625F) });
-			super.addCollisionBoxes(new Object[] { world, pos, state, mask, boxes, entity });
-		}
-
-		if ((!north || !south) && (west || east || north || south)) {
-			if (north) {
-				this.setBlockBounds(new Object[] { Float.valueOf(0.4375F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.5625F), Float.valueOf(1.0F), Float.valueOf(0.5F) });
-				super.addCollisionBoxes(new Object[] { world, pos, state, mask, boxes, entity });
-			}
-
-			if (south) {
-				this.setBlockBounds(new Object[] { Float.valueOf(0.4375F), Float.valueOf(0.0F), Float.valueOf(0.5F), Float.valueOf(0.5625F), Float.valueOf(1.0F), Float.valueOf(1.0F) });
-				super.addCollisionBoxes(new Object[] { world, pos, state, mask, boxes, entity });
-			}
-		} else {
-			this.setBlockBounds(new Object[] { Float.valueOf(0.4375F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.5625F), Float.valueOf(1.0F), Float.valueOf(1.0F) });
+		for (float[] arm : armBoxes(new Object[] { Boolean.valueOf(north), Boolean.valueOf(south), Boolean.valueOf(west), Boolean.valueOf(east) })) {
+			this.setBlockBounds(new Object[] { Float.valueOf(arm[0]), Float.valueOf(0.0F), Float.valueOf(arm[1]), Float.valueOf(arm[2]), Float.valueOf(1.0F), Float.valueOf(arm[3]) });
 			super.addCollisionBoxes(new Object[] { world, pos, state, mask, boxes, entity });
 		}
 
@@ -148,41 +135,61 @@
 	public void setBlockBoundsBasedOnState(Object[] args) {
 		WorldAccess2 access = (WorldAccess2) args[0];
 		GridPos pos = (GridPos) args[1];
-		float minX = 0.4375F;
-		float maxX = 0.5625F;
-		float minZ = 0.4375F;
-		float maxZ = 0.5625F;
-		boolean north = this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.north(new Object[0]) }).getBlock(new Object[0]) });
-		boolean south = this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.south(new Object[0]) }).getBlock(new Object[0]) });
-		boolean west = this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.west(new Object[0]) }).getBlock(new Object[0]) });
-		boolean east = this.canConnectTo(new Object[] { access.getRegion(new Object[] { pos.east(new Object[0]) }).getBlock(new Object[0]) });
-		if ((!west || !east) && (west || east || north || south)) {
+		// The outline is the post in the middle, widened to cover every arm.
+		float minX = POST_MIN;
+		float maxX = POST_MAX;
+		float minZ = POST_MIN;
+		float maxZ = POST_MAX;
+		boolean north = this.connectsAt(new Object[] { access, pos.north(new Object[0]) });
+		boolean south = this.connectsAt(new Object[] { access, pos.south(new Object[0]) });
+		boolean west = this.connectsAt(new Object[] { access, pos.west(new Object[0]) });
+		boolean east = this.connectsAt(new Object[] { access, pos.east(new Object[0]) });
+		for (float[] arm : armBoxes(new Object[] { Boolean.valueOf(north), Boolean.valueOf(south), Boolean.valueOf(west), Boolean.valueOf(east) })) {
+			minX = Math.min(minX, arm[0]);
+			minZ = Math.min(minZ, arm[1]);
+			maxX = Math.max(maxX, arm[2]);
+			maxZ = Math.max(maxZ, arm[3]);
+		}
+
+		this.setBlockBounds(new Object[] { Float.valueOf(minX), Float.valueOf(0.0F), Float.valueOf(minZ), Float.valueOf(maxX), Float.valueOf(1.0F), Float.valueOf(maxZ) });
+	}
+
+	// Builds the arms of a pane from its connections, given as north, south, west, east.
+	// Arms come out in the order west, east, north, south; each is { minX, minZ, maxX, maxZ }
+	// and spans the full height. An axis connected at both ends, or a pane with no
+	// connections at all, gets one bar across the whole block instead of half arms.
+	private static List<float[]> armBoxes(Object[] args) {
+		boolean north = ((Boolean) args[0]).booleanValue();
+		boolean south = ((Boolean) args[1]).booleanValue();
+		boolean west = ((Boolean) args[2]).booleanValue();
+		boolean east = ((Boolean) args[3]).booleanValue();
+		boolean any = west || east || north || south;
+		List<float[]> arms = new ArrayList<float[]>();
+		if ((!west || !east) && any) {
 			if (west) {
-				minX = 0.0F;
+				arms.add(new float[] { 0.0F, POST_MIN, MIDDLE, POST_MAX });
 			}
 
 			if (east) {
-				maxX = 1.0F;
+				arms.add(new float[] { MIDDLE, POST_MIN, 1.0F, POST_MAX });
 			}
 		} else {
-			minX = 0.0F;
-			maxX = 1.0F;
-		}
-
-		if ((!north || !south) && (west || east || north || south)) {
+			arms.add(new float[] { 0.0F, POST_MIN, 1.0F, POST_MAX });
+		}
+
+		if ((!north || !south) && any) {
 			if (north) {
-				minZ = 0.0F;
+				arms.add(new float[] { POST_MIN, 0.0F, POST_MAX, MIDDLE });
 			}
 
 			if (south) {
-				maxZ = 1.0F;
+				arms.add(new float[] { POST_MIN, MIDDLE, POST_MAX, 1.0F });
 			}
 		} else {
-			minZ = 0.0F;
-			maxZ = 1.0F;
-		}
-
-		this.setBlockBounds(new Object[] { Float.valueOf(minX), Float.valueOf(0.0F), Float.valueOf(minZ), Float.valueOf(maxX), Float.valueOf(1.0F), Float.valueOf(maxZ) });
+			arms.add(new float[] { POST_MIN, 0.0F, POST_MAX, 1.0F });
+		}
+
+		return arms;
 	}
 
 	// Panes join full blocks, the glass blocks and any other pane.
